Very long or very wide pictures cannot be read in the image viewer. Zoom stops at twice the fitted size, so a tall page capture stays a narrow strip. When the address gives a size at least as large as the screen both ways, the picture is requested only at screen size, so enlarging it shows blur. Pictures with one side at least three times the other should zoom until they fill the screen and, where the address states their size, arrive with more detail. The fit should also follow a screen rotation. Ordinary and small pictures should otherwise behave as today.

The viewer treats every picture as if it had roughly the shape of the screen. That holds for photos and fails for long page captures and panoramas. Two separate decisions cause this, the size that is requested and the zoom limit that is applied, and improving only one of them leaves the picture unreadable.

The zoom limit is the more obvious of the two. fitBitmap chooses CENTER_INSIDE for a bitmap within a third of the screen both ways and FIT_CENTER for everything else, then always sets the minimum scale to 1.0f and the maximum to 2.0f. With FIT_CENTER, scale 1 means the whole picture is on screen, so for a tall picture the long side decides how wide it appears. Twice that width can still be far less than the width of the screen.

Take a bitmap of 1080x8000 on a 1080x1920 screen. Fitting it gives a factor of 0.24, so it appears about 259 pixels wide. At the present maximum of 2 it reaches about 518 pixels, less than half the screen. The reader cannot pinch any further, even though the bitmap holds enough detail to fill the width.

The requested size is the second cause. onCreateView reads rw and rh from the address and uses them only when both are positive and at least one is smaller than the screen. An address with rw=800 and rh=8000 is therefore requested at 800x8000, while rw=1080 and rh=8000 falls back to 1080x1920 because neither value is below the screen. AvatarLoader.resizeUrl probably asks for a picture that fits inside that box, which would make the second picture only about 259 pixels wide on arrival. The larger original ends up with less detail than the smaller one.

So I want a single notion of an elongated picture that both decisions share. I set it at a longer side of at least three times the shorter one, tested by integer division of the larger side by the smaller. That leaves ordinary landscape and portrait photos alone, and the division cannot overflow when an address carries absurdly large numbers, which multiplying the shorter side by three could do. The cost is a visible boundary: a picture just under three to one keeps the 2x limit even where that does not fill the screen.

For the request, the existing rules stay first and in the same order: no usable query size means the screen size, and a query size below the screen in either direction is used as it stands. Only then, where the code falls back to the screen today, does an elongated picture get a different answer. It is scaled so that it just covers the screen, with its proportions kept. For rw=1080 and rh=3600 on a 1080x1920 screen the present lines request 1080x1920 and the new ones request 1080x3600.

Covering the screen without a bound would be risky. Many devices refuse to draw a bitmap beyond their texture limit, and 4096 is a common value for it, so I cap the longest side there. For rw=1080 and rh=8000 the covering factor is 1 and the cap brings it down to 0.512, so the request becomes 553x4096 instead of 1080x1920. That falls short of full detail, but it is about twice the width I expect from a box of screen size. I also keep each side at one pixel or more, so an extreme ratio cannot round down to a zero size.

I considered applying the cap to the 800x8000 case as well. That request goes out at its own size today, and shrinking it would take detail away from pictures that already arrive sharp. It may deserve a look on devices with a low texture limit, but it is a separate question, so I leave that branch as it is.

For zoom, the right limit follows from the shapes. The factor that fits the picture is the smaller of the two screen-to-bitmap ratios and the factor that covers the screen is the larger, so their quotient is the scale at which the picture fills the screen. I take that quotient when it exceeds 2 and keep 2 otherwise. The 553x4096 bitmap gets a limit of about 4.17 and reaches the full 1080 pixels, while 1080x3600 yields 1.875 and stays at 2, since 2x already covers the screen. A fixed larger maximum for everything would be simpler, but it would change ordinary photos and still be wrong for very long strips.

Small bitmaps stay out of this. Something like 100x600 on the same screen gets CENTER_INSIDE, where scale 1 is probably its own size and not the fitted size, so the quotient would describe the wrong starting point. Its 2x limit therefore remains, and only the FIT_CENTER branch works out a new maximum.

Double tap needs a little care. The present comment says the 1x to 2x limits match the toggle in ImageDoubleTapListener. I keep that listener and its constructor call, and since the new maximum is never below 2, a toggle to 2x remains within range. Pinching goes beyond it. What a double tap does when the picture is already past 2x still has to be checked by hand; I expect it to return to one of its two levels.

The limit now depends on the proportions of the screen, so it goes stale if the screen turns while the fragment stays alive. I override onConfigurationChanged and run fitBitmap again with the current bitmap. A missing or recycled bitmap is already handled at the top of that method, so a rotation during loading does nothing. The scale type is re-evaluated too, which can move a borderline small picture from one group to the other, and the current zoom probably resets. If TopicImageViewerActivity is recreated on rotation instead, the view is built afresh anyway.

Some limits and side effects are worth stating. An address without usable rw and rh still leads to a request at screen size, because nothing is known about the shape beforehand; such a picture gains the higher zoom once its bitmap turns out elongated, but no extra detail. Saving writes out the loaded bitmap, so a saved elongated picture can be larger than before. Memory use for those pictures rises as well, which is another reason for the cap. newInstance and the signature of fitBitmap stay as they are, so TopicImageViewerActivity and ImageLoadTarget need no change.

The choices sit in static methods that take plain sizes, which makes them easy to pin down. On a 1080x1920 screen the size tests should cover 400x300 kept as it is, 2000x3000 falling back to the screen, 800x8000 unchanged, 1080x3600 kept whole and 1080x8000 becoming 553x4096, plus a zero size giving the screen. The zoom tests should check that 1080x1920 and 1080x3600 give 2, that 553x4096 gives about 4.17, and that a wide 4096x910 bitmap gets a limit above 2, so that both orientations are held. The size tests use Point, a platform class, so they need the Android classes at hand.

@@ -3,13 +3,17 @@
  * arguments. onCreateView picks a target size from the screen or from rw/rh query values, rewrites
  * the URL for that size and starts a Glide load through ImageLoadTarget, which fills photoView,
  * bitmap and the loading bar. Once a bitmap arrives, fitBitmap sets scaling and double-tap zoom,
- * and a long press opens a bottom popup whose save button writes that bitmap out.
+ * and a long press opens a bottom popup whose save button writes that bitmap out. Elongated
+ * pictures, such as long page captures, may be requested larger than the screen and can be zoomed
+ * until they fill it.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
  */
 public class ImageViewerFragment extends BaseFragment2 {
 
+    /**
+     * A picture whose longer side is at least this many times its shorter side is elongated.
+     */
+    private static final int ELONGATED_RATIO = 3;
+    /**
+     * Longest side requested when an elongated picture is loaded larger than the screen. Many
+     * devices cannot draw a bitmap that exceeds this texture size.
+     */
+    private static final int MAX_ELONGATED_SIDE = 4096;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 2.0f;
+
     private int offset, totalCount;
     private TextView indicator;
     PhotoView photoView;
@@ -78,35 +94,59 @@
         if (StringUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast(getActivity(), "图片地址为空");
         } else {
-            int widthPixel = DensityUtils.getScreenWidth(hostActivity);
-            int heightPixel = DensityUtils.getScreenHeight(hostActivity);
-            Uri uri = Uri.parse(imageUrl);
-            int widthQuery = 0;
-            int heightQuery;
-            // If rw or rh is missing or not a number, parseInt throws and heightQuery becomes 0,
-            // which makes the check below reject the query size.
-            try {
-                widthQuery = Integer.parseInt(uri.getQueryParameter("rw"));
-                heightQuery = Integer.parseInt(uri.getQueryParameter("rh"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                heightQuery = 0;
-            }
-            // The query size replaces the screen size only when both values are positive and at
-            // least one is smaller than the screen: rw=400, rh=300 on a 1080x1920 screen loads at
-            // 400x300, while rw=2000, rh=3000 keeps 1080x1920.
-            if (widthQuery > 0 && heightQuery > 0 && (widthQuery < widthPixel || heightQuery < heightPixel)) {
-                widthPixel = widthQuery;
-                heightPixel = heightQuery;
-            }
-            imageUrl = AvatarLoader.resizeUrl(imageUrl, widthPixel, heightPixel, 0);
+            Point loadSize = chooseLoadSize(readQuerySize(Uri.parse(imageUrl)),
+                    DensityUtils.getScreenWidth(hostActivity), DensityUtils.getScreenHeight(hostActivity));
+            imageUrl = AvatarLoader.resizeUrl(imageUrl, loadSize.x, loadSize.y, 0);
             offset = args.getInt("offset");
             totalCount = args.getInt("totalCount");
             root = inflater.inflate(R.layout.fragment_topic_image_viewer, container, false);
             initViews(root);
-            loadImage(imageUrl, widthPixel, heightPixel);
+            loadImage(imageUrl, loadSize.x, loadSize.y);
         }
         return root;
+    }
+
+    /**
+     * Reads the rw and rh query values. If either is missing or not a number, parseInt throws and
+     * the result is 0x0, which chooseLoadSize rejects.
+     */
+    private static Point readQuerySize(Uri uri) {
+        try {
+            int width = Integer.parseInt(uri.getQueryParameter("rw"));
+            int height = Integer.parseInt(uri.getQueryParameter("rh"));
+            return new Point(width, height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new Point(0, 0);
+        }
+    }
+
+    /**
+     * The query size is used as it is when both values are positive and at least one is smaller
+     * than the screen: rw=400, rh=300 on a 1080x1920 screen loads at 400x300. Otherwise the screen
+     * size is used, so rw=2000, rh=3000 loads at 1080x1920, unless the picture is elongated: that
+     * one is scaled to cover the screen, so rw=1080, rh=3600 loads at 1080x3600.
+     */
+    static Point chooseLoadSize(Point querySize, int screenWidth, int screenHeight) {
+        int width = querySize.x;
+        int height = querySize.y;
+        if (width <= 0 || height <= 0) {
+            return new Point(screenWidth, screenHeight);
+        }
+        if (width < screenWidth || height < screenHeight) {
+            return querySize;
+        }
+        if (!isElongated(width, height)) {
+            return new Point(screenWidth, screenHeight);
+        }
+        float coverScale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        float limitScale = (float) MAX_ELONGATED_SIDE / Math.max(width, height);
+        float scale = Math.min(coverScale, limitScale);
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    private static boolean isElongated(int width, int height) {
+        return Math.max(width, height) / Math.min(width, height) >= ELONGATED_RATIO;
     }
 
     private void initViews(View root) {
@@ -136,7 +176,8 @@
      * A bitmap no larger than a third of the screen in both dimensions gets CENTER_INSIDE, so it
      * is not enlarged; on a 1080x1920 screen the limits are 360x640, so 300x500 qualifies.
      * Anything larger gets FIT_CENTER. Zoom is limited to 1x–2x to match ImageDoubleTapListener's
-     * toggle, and a null or recycled bitmap changes nothing.
+     * toggle, except that a FIT_CENTER bitmap that is elongated may be pinched further, see
+     * chooseMaxZoom. A null or recycled bitmap changes nothing.
      */
     void fitBitmap(Bitmap resource) {
         if (resource == null || resource.isRecycled()) {
@@ -146,14 +187,42 @@
         int heightPixel = DensityUtils.getScreenHeight(hostActivity);
         int width = resource.getWidth();
         int height = resource.getHeight();
+        float maxZoom = DEFAULT_MAX_ZOOM;
         if (width <= widthPixel / 3 && height <= heightPixel / 3) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        photoView.setMinimumScale(1.0f);
-        photoView.setMaximumScale(2.0f);
+            maxZoom = chooseMaxZoom(width, height, widthPixel, heightPixel);
+        }
+        photoView.setMinimumScale(MIN_ZOOM);
+        photoView.setMaximumScale(maxZoom);
         photoView.setOnDoubleTapListener(new ImageDoubleTapListener(this));
+    }
+
+    /**
+     * Largest zoom for a bitmap shown with FIT_CENTER. An elongated one may grow until it covers
+     * the screen: 553x4096 on a 1080x1920 screen is fitted about 259 pixels wide and needs about
+     * 4.17x to reach both edges. The result is never below the default, so double tap keeps its
+     * range.
+     */
+    static float chooseMaxZoom(int width, int height, int screenWidth, int screenHeight) {
+        if (!isElongated(width, height)) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        float widthScale = (float) screenWidth / width;
+        float heightScale = (float) screenHeight / height;
+        float coverZoom = Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
+        return Math.max(DEFAULT_MAX_ZOOM, coverZoom);
+    }
+
+    /**
+     * Scaling and zoom limits depend on the screen's proportions, so they are set again when the
+     * screen turns while the fragment stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitBitmap(bitmap);
     }
 
     /**
